The invite bar always shows its QQ and WeChat buttons, even when the room supplies no share entry for that channel, so the user can tap a button that can only end in a failure message. The bar also requests its share picture before it has been told which picture to use, so a WeChat invite cannot count on having the room's own image ready. Once the bar is set up for a room, it should offer only the share channels that room supports, and should already be fetching the picture for WeChat. The in-app invite stays available in every case.

The bar learns everything about its room in setup: the activity, the share entries, the two ids and the image URL. Today setup stores those values and attaches three click listeners, and that is all. Whether a channel can work for this room is only discovered inside the click handler, when a loop over shareInfos either meets an entry of the right type or runs out. That is the wrong moment, because the user has already been offered the button and has already tapped it.

The failing path is easy to follow. For QQ the loop looks for type 0 and for WeChat it looks for type 1, and success is assigned only inside the matching branch. With no match it keeps its initial value, and by the class description a click that does not end in success shows a failure toast. Nothing the user does can change that, since the missing entry belongs to the room and not to the attempt. A button in that state is a dead end.

The picture has a related timing problem. The predownload sits right after addView, in the method that inflates the layout, and it passes imageUrl. The comment on the fields says they are written only by setup, and setup depends on the button ids from that same layout, so the inflating method has to run first. At that point imageUrl is still null. The call asks for no picture at all, and once the real URL arrives nothing asks again.

This matters for WeChat in particular. The QQ share receives a one-element list with the URL and null in the bitmap position, while the WeChat share receives bmp, which the nearby comment ties to the cached bitmap. If the room's image has not been loaded by some other screen, the handler probably falls back to a stock picture, and the invite goes out looking generic. Starting the load when the URL becomes known gives the cache a fair chance to be warm by the time someone taps.

Both problems have the same cure: setup should do the preparation, because it is the first place where the entries and the URL exist. I move the image request there and let setup decide the visibility of the two external buttons. Its parameter list stays exactly as it is. MicPopupWindow passes roomInfo.shareInfos straight into it, and a caller like that should gain the new behaviour without having to filter entries or preload anything for itself.

I want one answer to the question of which entry serves a channel, so the lookup becomes a small private method, findShareInfo, that returns the first entry of a given type or null. Setup uses it for visibility and the click handler uses it for sharing. If setup had its own loop beside the three existing ones, the two could drift apart, and a button might be visible while the handler disagrees. The values 0, 1 and 2 also get names, since 0 and 1 now appear in more than one place.

I considered resolving the entries once in setup and keeping them in fields. That would save a short scan per click, but it would also freeze the choice, whereas the handler today reads the array at the moment of the tap. Looking up again on click keeps that, and it keeps the failure message meaningful if the array's contents change after setup. The arrays are probably tiny, one entry per channel, so the extra scan costs nothing worth saving.

For an unavailable channel I choose GONE over merely disabling the button. A disabled button still takes space and looks tappable unless its drawable has a disabled state, which I would have to check. GONE lets the remaining buttons take the room, provided the layout does not depend on fixed positions; include_chatroom_invite deserves a look on a device for that reason. Since setup may run again on the same instance, the method sets VISIBLE as explicitly as GONE, so a button hidden for one room returns for the next.

The in-app button is deliberately left out of this. Its branch launches ImInviteActivity whether or not a type 2 entry exists, passing a null URL in the latter case, and it counts that as success. Hiding it for want of an entry would remove an invite path that works today. The branch keeps the same launch with the same arguments, and only the way it obtains the URL becomes shorter.

Moving the scan into setup brings one new risk. At present a null array passes through setup unharmed and fails only when a button is tapped, because the loop then dereferences it. If setup scanned naively, opening the bar would itself crash, which is worse. So the lookup treats a null array as having no entries, and it skips null elements for the same reason. This is part of keeping current callers working and not general hardening.

Take a room with entries of types 0 and 2. Under the present lines all three buttons keep whatever visibility they had. A tap on WeChat walks both entries, finds neither equal to 1, leaves success false and ends in the toast. Under the new lines setup finds the type 0 entry and shows QQ, finds nothing for type 1 and sets the WeChat button to GONE, and skips the image request because no WeChat share can happen. The in-app button opens with the type 2 URL as before.

Now take a null array with some image URL. Today setup returns normally, and a tap on any of the three buttons reaches a for loop over null and throws a NullPointerException. With the new lines both external buttons are GONE, no image is requested, and the in-app button launches with a null URL. If instead the array holds a single type 1 entry, QQ is hidden, WeChat is shown, and loadImageAsync receives the URL that was just stored, not null.

What happens during a successful share stays put. The targets are still created with 4 and 1, wxResultReceived is still reset before the WeChat attempt, the share arguments keep their order, and the statistics values 3 and 2 are still logged only when the call returns true. Only the first matching entry is tried, successful or not, because the lookup returns the first one and nothing loops past it. One thing still to be checked is that loadImageAsync accepts a null second argument together with a real URL, as it has probably only seen null for both from here.

A test should pin the visibility for each mix of entries: both external types, one of them, none, and a null array, with the in-app button visible throughout. It should call setup twice on one instance, first without and then with a type 1 entry, and expect the WeChat button to come back. It should also check that the image request carries the URL given to setup and is made only when a type 1 entry exists, and that with two entries of one type the first is shared.

@@ -1,8 +1,10 @@
 /*
  * Inflates a bar of three invite buttons and sends a click on each one to a different invite
  * channel. Click listeners are only registered in setup, so onClick always runs with the activity,
- * share entries, ids and image URL it stores. The QQ and WeChat buttons build a ShareTarget from
- * ShareFactory, share the first ShareInfo of the matching type and log a statistics event on
+ * share entries, ids and image URL it stores. setup also hides the QQ or WeChat button when the
+ * room has no entry for it, and starts loading the image that goes with a WeChat share. The QQ and
+ * WeChat buttons build a ShareTarget from ShareFactory, share the first ShareInfo of the matching
+ * type and log a statistics event on
  * success. The in-app button opens ImInviteActivity with the first type-2 URL. A click that does
  * not end in success shows a failure toast.
  */
@@ -33,7 +35,14 @@
 public class InviteView extends FrameLayout implements View.OnClickListener, ShareListener {
     
     /**
-     * Written only by setup and read only by onClick.
+     * Values of ShareInfo.type that this bar looks for, one per button.
+     */
+    private static final int TYPE_QQ = 0;
+    private static final int TYPE_WEIXIN = 1;
+    private static final int TYPE_IN_APP = 2;
+
+    /**
+     * Written only by setup. Read by setup itself, by the entry lookup and by onClick.
      */
     private Activity activity;
     private ShareInfo[] shareInfos;
@@ -63,14 +72,13 @@
         // supplies full width and wrapped height.
         View root = inflater.inflate(R.layout.include_chatroom_invite, null);
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        
-        // predownload image
-        ImageWorker.getInstance().loadImageAsync(imageUrl, null);
     }
     
     /**
      * The button ids belong to the layout inflated in initView, so this works on any instance once
-     * it is constructed.
+     * it is constructed. Each call decides afresh which of the QQ and WeChat buttons are shown, so
+     * the same instance can be set up again for another room. The in-app button is never hidden,
+     * because it opens with or without an entry of its own.
      */
     public void setup(Activity act, ShareInfo[] infos, long roomId, long userId, String imgUrl) {
         this.roomId = roomId;
@@ -81,6 +89,39 @@
         findViewById(R.id.youshow_btn).setOnClickListener(this);
         findViewById(R.id.weixin_btn).setOnClickListener(this);
         findViewById(R.id.qq_btn).setOnClickListener(this);
+
+        setupChannel(R.id.qq_btn, TYPE_QQ);
+        if (setupChannel(R.id.weixin_btn, TYPE_WEIXIN)) {
+            // Only the WeChat share sends a bitmap, so the image is predownloaded for it alone.
+            ImageWorker.getInstance().loadImageAsync(imageUrl, null);
+        }
+    }
+
+    /**
+     * Shows the button of a share channel when the room has an entry for it and hides it
+     * otherwise. Returns whether the channel is available.
+     */
+    private boolean setupChannel(int buttonId, int type) {
+        boolean available = findShareInfo(type) != null;
+        // VISIBLE is set explicitly because an earlier setup may have hidden the button.
+        findViewById(buttonId).setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+    /**
+     * Returns the first share entry of the given type, or null when the room has none. A missing
+     * array counts as a room without entries.
+     */
+    private ShareInfo findShareInfo(int type) {
+        if (shareInfos == null) {
+            return null;
+        }
+        for (ShareInfo info : shareInfos) {
+            if (info != null && info.type == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,15 +136,13 @@
             ShareTarget share=ShareFactory.create(activity, 4, this);            
             ArrayList<String> mThumbnail = new ArrayList<String>();
             mThumbnail.add(imageUrl);
-            for (ShareInfo info : shareInfos) {
-                if (info.type == 0) {
-                    success = share.share(info.title, info.content,info.url,null, mThumbnail);
-                    if (success) {
-                        StatisticsReporter.logEvent110(3);
-                    }
-                    // Only the first entry of the matching type is shared, whether or not the
-                    // share succeeded.
-                    break;
+            // Only the first entry of the matching type is shared, whether or not the share
+            // succeeds.
+            ShareInfo qqInfo = findShareInfo(TYPE_QQ);
+            if (qqInfo != null) {
+                success = share.share(qqInfo.title, qqInfo.content, qqInfo.url, null, mThumbnail);
+                if (success) {
+                    StatisticsReporter.logEvent110(3);
                 }
             }
             break;
@@ -120,26 +159,18 @@
             // receives the cached bitmap itself.
             bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
             WXEntryActivity.wxResultReceived = false;
-            for (ShareInfo info : shareInfos) {
-                if (info.type == 1) {
-                    success = shareTar.share(info.title, info.content, info.url, bmp, null);
-                    if (success) {
-                        StatisticsReporter.logEvent110(2);
-                    }
-                    break;
+            ShareInfo wxInfo = findShareInfo(TYPE_WEIXIN);
+            if (wxInfo != null) {
+                success = shareTar.share(wxInfo.title, wxInfo.content, wxInfo.url, bmp, null);
+                if (success) {
+                    StatisticsReporter.logEvent110(2);
                 }
             }
             break;
         case R.id.youshow_btn:
-            // Stays null when no type-2 entry exists, and the launch still happens with a null
-            // URL.
-            String url = null;
-            for (ShareInfo info : shareInfos) {
-                if (info.type == 2) {
-                    url = info.url;
-                    break;
-                }
-            }
+            // The URL is null when no in-app entry exists, and the launch still happens then.
+            ShareInfo appInfo = findShareInfo(TYPE_IN_APP);
+            String url = appInfo == null ? null : appInfo.url;
             ImInviteActivity.launch(activity, roomId, userId, url);
             // The in-app path counts as success unconditionally, so it never shows the failure
             // toast.
